Tapping a recharge option makes the whole list rebind, although at most two rows look different afterwards. The selection is also kept as a growing map of positions with true and false values, when only one option can ever be chosen. Please make a tap redraw only the selected look of the option that loses the mark and the one that gains it, and nothing when the chosen option is tapped again. Choosing or clearing from code must still refresh the whole list. At most one position should be remembered, with -1 meaning no choice.

The adapter has one rule about selection: at most one recharge option is marked. The present code stores that in a SparseBooleanArray, which can hold any number of true values, so the rule has to be enforced by hand. Both selectItem and the click handler put true under the chosen position and then loop over all keys to turn the others false. hasSelection needs a loop to find a true value, and clearSelection needs another to overwrite them all. Four loops serve a fact that fits in one int.

The map also never gets smaller. Its field comment says that keys stay with the value false once they are added, so after someone has tapped every option, each of those positions has an entry. That is harmless at this scale, but it means the state carries history that nothing reads. A single position, with RecyclerView.NO_POSITION for no choice, says exactly what the adapter needs to know.

The more visible cost is in the click handler, which ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen, formatted price texts and click listeners included. A tap changes only the background, the two text colours and the check mark of the row that had the mark and the row that gets it. Once the previous position is held in a plain field, both rows are known without a search, and the narrower notification follows naturally.

Take a list of six options with position 2 chosen, and a tap on position 5. Today the map goes from 2 true to 2 false and 5 true, and then the whole data set is reported as changed. Under the new code previous is 2, selectedPosition becomes 5, and exactly two item changes are sent, one for 2 and one for 5. If position 5 is tapped again, today's code writes the same values and rebinds everything once more, while the new code sees that previous equals position and sends nothing.

I do not want to narrow selectItem and clearSelection in the same way. RechargeFragment passes its own list into the constructor and calls selectItem(0) and clearSelection() on the adapter. It may well fill that list and then rely on selectItem to bring the new amounts to the screen, because a full refresh is what the method does today. If it sent only item changes, freshly loaded options could fail to appear. So both methods keep notifyDataSetChanged, and the comment in selectItem gives that reason in place of the old one about the previously selected row.

A bare notifyItemChanged(position) would be the smallest step for the click, but it has a drawback. The default item animator normally treats a plain change as a swap between two holders and cross-fades them, so the tapped row could flicker. Sending a payload lets the animator keep the same holder, and it also tells the bind step what changed. I therefore use a private marker object as the payload and override the bind method that receives the payload list.

That override has two cases. When the list contains the marker, only the selected look is applied. Otherwise it goes to the ordinary onBindViewHolder, which covers new and recycled holders as well as every row after a full refresh, since those arrive with an empty payload list. The RecyclerView drops pending payloads when a full update is also due, so a row in that state gets a complete bind. The marker is private, so no outside notification can be mistaken for it.

For a partial bind to be possible, the code that draws the selected look has to stand apart from the code that sets the texts and the listener. I move it into one method that both bind paths call. The two existing branches set the same four properties with different resources, so I fold them into a single boolean and four statements. The values are unchanged: the selected row gets shape_item_recharge_select, gray_good_name2 for both texts and a visible mark, while the others get shape_item_recharge, gray_good_name, red_price and a hidden mark. All four are still set every time, so a recycled holder carries nothing over.

The order inside the click stays as it is: the listener is called first and the selection moves afterwards. That makes the moment of reading the old position matter. If the listener itself calls clearSelection or selectItem, a value read before it ran would be stale, so I read previous after the call. When the listener clears the choice, previous is -1, the tapped row is then selected and gets its item change, on top of the full refresh that clearSelection has already requested.

Some positions have no row behind them, and those must not be reported. On the very first tap with nothing chosen, previous is -1. The remembered position can also lie past the end of the list, for instance if the list has become shorter since the choice was made. The small redraw helper checks the position against zero and getItemCount before it notifies, so only the row that exists is redrawn in both situations.

Choosing a row before the data is there keeps working. With an empty list, selectItem(0) makes hasSelection return true today, because key 0 holds true, and it returns true afterwards as well, because 0 differs from NO_POSITION. I deliberately add no range check to selectItem, since refusing the position would change what an early caller gets once the options arrive. The one result that shifts is selectItem(-1): today it stores a true value under a key no row can have and hasSelection reports true, whereas it will now mean that nothing is chosen, which is what -1 stands for in RecyclerView.

One consequence of the narrower click needs a look in the fragment. If its onItemClick handler alters amounts in the list and leans on the refresh that follows the tap, those altered rows would no longer be redrawn by that tap. I think this is unlikely for a handler that reacts to a choice, but it still has to be checked. If it does happen, the right answer is for the handler to announce its own data change.

The payload variants of the notify and bind methods belong to the support library's RecyclerView, which this class already extends, so only the SparseBooleanArray import changes, by going away. The project's support library version is probably recent enough for them, but a build settles that. The comment at the top of the file also has to follow, as it names the array and says that a click rebinds every row. It should describe the single position and the difference between a tap and a call from code.

A test can pin this down with a registered AdapterDataObserver. Moving the choice from 2 to 5 by a tap should report item changes for exactly those two positions and no full change, a second tap on 5 should report nothing, and a first tap with no choice should report one row. selectItem and clearSelection should each report a full change, with hasSelection true after the former for position 0 and false after the latter. It is also worth binding one holder as selected and then again with the marker after the choice has moved, and checking that the mark is hidden while the text stays put.

@@ -1,15 +1,14 @@
 /*
- * Lists recharge options and keeps at most one of them marked as selected. Selection is tracked by
- * position in a SparseBooleanArray. selectItem, clearSelection and the row click handler update it
- * and then ask the RecyclerView to rebind every row. onBindViewHolder reads it to choose the row's
- * background, text colours and check mark. A click notifies the optional listener first and then
- * moves the selection to the clicked row.
+ * Lists recharge options and keeps at most one of them marked as selected. The selection is a
+ * single adapter position. selectItem and clearSelection change it and then ask the RecyclerView
+ * to rebind every row. A click notifies the optional listener first, then moves the selection to
+ * the clicked row and redraws only the selected look of the two rows involved. bindSelection reads
+ * the position to choose the row's background, text colours and check mark.
  */
 package com.zenbetec.maixiaopu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +26,22 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose selected look is the only thing to redraw.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<RechargeMoney> rechargeMoneys;
     /**
-     * Keys are adapter positions, and a missing key reads as unselected. Keys, once added, are
-     * kept with the value false rather than removed.
+     * Adapter position of the selected row, or NO_POSITION when none is selected. It is not
+     * checked against the list, so it may name a row that does not exist yet.
      */
-    private SparseBooleanArray selectedItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context, List<RechargeMoney> rechargeMoneys) {
         this.context = context;
         this.rechargeMoneys = rechargeMoneys;
-        selectedItems = new SparseBooleanArray();
     }
 
     @Override
@@ -58,17 +61,9 @@
      */
     public void selectItem(int position) {
 
-        // The chosen key is set first, so the loop sees it and skips it while turning every other
-        // key false. E.g. with key 2 true, selectItem(5) leaves 2 false and 5 true.
-        selectedItems.put(position, true);
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int key = selectedItems.keyAt(i);
-            if (key != position) {
-                selectedItems.put(key, false);
-            }
-        }
-        // A full refresh is needed because the previously selected row, wherever it sits, must be
-        // redrawn as unselected.
+        selectedPosition = position;
+        // A full refresh, unlike on a click, because the caller may have changed the list before
+        // choosing a row and rely on this call to show it.
         notifyDataSetChanged();
     }
 
@@ -76,28 +71,15 @@
      * 判断是否有Item被选中
      */
     public boolean hasSelection() {
-        boolean hasSelected = false;
-        // Stops at the first true value. A map with no entries, or with only false ones, reports
-        // no selection.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
-                hasSelected = true;
-                break;
-            }
-        }
-        return hasSelected;
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     /**
      * 把选中清除
      */
     public void clearSelection() {
-        // Overwriting existing keys keeps the map's indices stable during the loop. The map does
-        // not shrink, so the keys stay with false values.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int key = selectedItems.keyAt(i);
-            selectedItems.put(key, false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        // A full refresh for the same reason as in selectItem.
         notifyDataSetChanged();
     }
 
@@ -114,26 +96,7 @@
         holder.mTvGiveMoney.setText(String.format("赠%1$s元",
                 FormatUtils.formatPrice(rechargeMoney.getPresentAmount() + "")));
 
-        // Both branches set the background, both text colours and the mark's visibility, so a
-        // recycled holder carries nothing over from its last position.
-        if (selectedItems.get(position, false)) {
-            //当前Item选中
-            holder.mFlRecharge.setBackgroundDrawable(context.getResources().getDrawable(R
-                    .drawable.shape_item_recharge_select));
-            holder.mTvRechargeAmount.setTextColor(context.getResources().getColor(R.color
-                    .gray_good_name2));
-            holder.mTvGiveMoney.setTextColor(context.getResources().getColor(R.color
-                    .gray_good_name2));
-            holder.mIvRechargeSelect.setVisibility(View.VISIBLE);
-        } else {
-            //没选中
-            holder.mFlRecharge.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.shape_item_recharge));
-            holder.mTvRechargeAmount.setTextColor(context.getResources().getColor(R.color
-                    .gray_good_name));
-            holder.mTvGiveMoney.setTextColor(context.getResources().getColor(R.color.red_price));
-            holder.mIvRechargeSelect.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // The handler captures the position as it was bound. The listener runs before the
         // selection changes, so inside onItemClick, hasSelection and the drawn rows still reflect
@@ -144,21 +107,54 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-                //因为Item如果选中的话无论何时都是把他set一下,变成true
-                selectedItems.put(position, true);
-                //只有一个Item被选中的时候,剩下的item都应该是没选中
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int key = selectedItems.keyAt(i);
-                    if (key != position) {
-                        selectedItems.put(key, false);
-                    }
+                // Read only now, since the listener may have changed the selection itself.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                //只刷新原来选中的和现在选中的Item
+                if (previous != position) {
+                    redrawSelection(previous);
+                    redrawSelection(position);
                 }
-                // Every row is rebound so both the old and the new selection are redrawn.
-                notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Redraws just the selected look when that is what changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the background, both text colours and the mark's visibility in either state, so a
+     * recycled holder carries nothing over from its last position.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.mFlRecharge.setBackgroundDrawable(context.getResources().getDrawable(selected
+                ? R.drawable.shape_item_recharge_select : R.drawable.shape_item_recharge));
+        holder.mTvRechargeAmount.setTextColor(context.getResources().getColor(selected
+                ? R.color.gray_good_name2 : R.color.gray_good_name));
+        holder.mTvGiveMoney.setTextColor(context.getResources().getColor(selected
+                ? R.color.gray_good_name2 : R.color.red_price));
+        holder.mIvRechargeSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for one row's selected look to be redrawn. Positions without a row are skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 
     @Override
     public int getItemCount() {
